A single odd status value can cost us the whole catrepair response. When "code" arrives as something that is not a whole number in int range, such as "ok", 200.5, true or an object, the parse throws JsonSyntaxException and the data object is lost with it, even if that part is perfectly good. An unusable "code" should read as 0, as a missing or null one does today, and the rest of the response should still come through. Every value accepted now, including "200" and 200.0, must keep its result, and writing "code" must still produce a plain number.

The envelope has two parts with different tolerance. The header comment says that the data object and its lists are read through ErrorHandleAdapterFactory, while "code" is left to Gson's plain int handling. The comment on the field spells out the consequence: a quoted number is fine, but a non-numeric value such as "ok" makes the parse throw JsonSyntaxException. So the least interesting field in the envelope is the one that can bring all of it down.

The cause is simply that an int field with only @SerializedName gets Gson's built-in int adapter, and that adapter reports a bad value by throwing. Gson does not confine the failure to the field: it propagates out of fromJson, and no CatRepairData comes back at all. It does not matter whether "data" comes before or after "code" in the text, because a partly filled object is never returned.

This matters because of what the screens want from the object. The hope fragment calls gson.fromJson with CatRepairData.class and then fills its adapters from the lists under getData(), and the pager fragment works from the same lists. Neither needs a sensible status number to show them, so losing them over that number is out of proportion.

Take {"code":"ok","data":{}} as an example. Today the reader gets a string where it wants an int, fails to make a number of it, and fromJson throws JsonSyntaxException. With the new adapter the text "ok" is consumed, neither parse attempt succeeds, the adapter returns null, and parsing carries on to "data". The caller receives an object whose getCode() is 0. For {"code":"200","data":{}} the result is 200 under both versions, since the first attempt with Integer.parseInt succeeds.

The fallback of 0 is not a new convention. The existing comment already says that the field stays 0 when the key is absent or null, so an unreadable value joins the cases that mean "no usable code". Returning null from the adapter gives exactly this, because Gson does not assign null to a primitive field and the default is left in place. I prefer that to returning a literal 0, since the adapter then only says that it has no value and the field keeps its own default.

The obvious alternative is to put ErrorHandleAdapterFactory on "code" as well. I decide against it because its job here is the data object and the lists, and what it does with a primitive int would have to be checked first. In particular, it might refuse a quoted number that is accepted today. Changing the field to Integer or String is worse still: getCode() and setCode(int) have a public int contract, and callers would have to absorb the difference. A small adapter bound to this one field keeps the change local.

Preserving what is accepted today needs some care, because Gson's int reading is more generous than Integer.parseInt. It also takes a number written as 200.0 or 2e2, provided the value is whole and fits in an int. If I used only Integer.parseInt, 200.0 would silently turn from 200 into 0, which is a worse bug than the one being fixed. So the adapter tries the int form first, then parses a double and accepts it only if casting to int loses nothing.

That same comparison covers the awkward numbers. For 200.5 the cast gives 200, which differs from 200.5, so the result is null and the field stays 0. For 3000000000 the cast saturates at 2147483647, which again differs, so an out-of-range code is not clamped into a plausible-looking one. The text "NaN" parses as a double but never equals its cast, so it is rejected too. All three of these make the parse throw at present.

The reader's position matters as much as the value. An adapter has to consume exactly one JSON value, or everything after it is misread. For a number or a string I take the text with nextString() before interpreting it, so the token is already gone when parsing fails. For any other token, such as true, an array or an object, skipValue() steps over the whole value, nested content included. I could call nextInt() and recover from its exception, but then I would rely on the reader's state after a failed call, and I would rather not.

I do not want to hide broken documents. The adapter catches only NumberFormatException around its own two parse attempts; an IOException or a malformed-syntax failure from the reader still travels up as before. A truncated body is therefore still an error, and only a well-formed value of the wrong kind is forgiven. On the write side the adapter passes the Integer to the writer as a number, so a code of 200 is still written as 200 and not as a quoted string.

The comments have to follow. The header sentence about plain int handling and the field comment about JsonSyntaxException both become false, so both need rewording. I also want a short note on getCode(), because 0 now covers one more situation: a caller who reads 0 cannot tell a literal 0 from a code that was missing or unusable. That ambiguity already exists for a missing key, but it deserves to be stated where people read the value. Any code that depends on the exception to detect a bad status would notice the difference, and that is the intended outcome.

A test should parse small envelopes with a plain Gson instance. 200, "200", 200.0 and 2e2 should all give 200; a missing key, null, "ok", 200.5, 3000000000, true and {"a":[1]} should all give 0. Each of the unusable values should sit before a non-null "data" object, with an assertion that getData() is still filled, since this is what shows that the reader moves on correctly. One more case should set a code of 200, serialise the object and check that the number comes out unquoted.

@@ -2,13 +2,19 @@
  * Maps a response envelope whose "data" object holds six lists, plus an integer "code", through
  * Gson annotations. The envelope's data object and each of its lists are read through
  * ErrorHandleAdapterFactory, which Gson asks for an adapter matched to each field's declared type.
- * "code" uses Gson's plain int handling.
+ * "code" goes through CodeAdapter, which accepts the same numbers as Gson's plain int handling but
+ * leaves the field at 0, instead of failing the whole parse, when the value is anything else.
  */
 package net.miberen.catrepair.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.miberen.catrepair.data.gson.ErrorHandleAdapterFactory;
@@ -25,10 +31,11 @@
     @SerializedName("data")
     private DataDTO data;
     /**
-     * Without an adapter annotation this primitive stays 0 when the key is absent or null. A
-     * quoted number such as "200" is accepted, but a non-numeric value such as "ok" makes the
-     * parse throw JsonSyntaxException.
+     * This primitive stays 0 when the key is absent or null. A quoted number such as "200" is
+     * accepted. A value that is not a whole number in int range, such as "ok", also leaves it at
+     * 0, so that a bad code does not cost the caller the data object.
      */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("code")
     private int code;
 
@@ -40,6 +47,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the response code. After a parse, 0 can also mean that the response had no code or
+     * one that is not a whole number in int range.
+     */
     public int getCode() {
         return code;
     }
@@ -120,4 +131,45 @@
             this.lastupdate = lastupdate;
         }
     }
+
+    /**
+     * Reads "code" without letting an unusable value fail the parse. It returns null for such a
+     * value, and Gson does not assign null to a primitive field, so the field keeps its 0.
+     * Malformed JSON still throws.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Take the text first, so the value is consumed even if it is not a number.
+            return parseCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // It may still be a whole number in another form, such as 200.0 or 2e2.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, handled like a fraction or an out-of-range value.
+            }
+            return null;
+        }
+    }
 }
